The bag tests only spot-check a few combinations. The placement hint's colour is checked for one dyed popcorn bag (red) and one undyed candied bag. Placement is checked only for the sweet bag, and only with blue or no dye. The buttery and cheesy bags are never placed and never have their tooltip hints looked at. A bag that drops its hints, colours them wrongly for some dye, or places the wrong colour would pass unnoticed. I want every bag covered with every dye and with no dye, for both the tooltip hints and placement.

The class has three tests today. The bag tooltip and placement test builds a red popcorn bag and an undyed candied bag and reads their tooltips. It compares line 2's style colour with the dye's text colour, or with 0xFFFFFF for the undyed bag. It then places a sweet popcorn bag twice, once blue and once undyed, and checks the block's `BagBlock.COLOR`. The property test already walks all five bags against every `DyeColor`, using an inline `List.of(POPCORN_BAG, BUTTERY_POPCORN_BAG, CHEESY_POPCORN_BAG, CANDIED_POPCORN_BAG, SWEET_POPCORN_BAG)`. So the property gets full coverage, while the tooltip hint colour and placement get two samples each.

That gap is real. The hint colour and the placed colour are probably computed per dye inside the bag item and block. A mistake such as a shifted lookup, a missing case for one dye, or one bag registered with a different item class would only show for the combinations nobody tries. With two dyes exercised out of sixteen, most of those mistakes survive.

I will add two tests that loop over every bag and over every dye plus the undyed case. The bag list appears inline once today and would be needed three times. I will lift it into a static `BAGS` field and point `bagDyeProperty` at it, which leaves that test's behaviour unchanged. The field has to sit after the static block. Static initialisers run in textual order, and evaluating the list reads the `CornExpansionObjects` fields, so placing it after the block keeps the loader started first, as the header comment promises. I also want a small helper that yields all dyes followed by null. `Arrays.copyOf` on `DyeColor.values()` with one extra slot pads it with null, which matches the existing convention that null means undyed. That needs a `java.util.Arrays` import.

For the tooltip test I deliberately do not assert the effect line. The file only pins the durations for the popcorn and candied bags, and I do not want to guess what the buttery or cheesy bags grant, or whether they grant more than one effect. I also avoid a fixed index 2. I look up the position of "Can be placed" in the mapped strings, require it to come after the name line, and require "Can be dyed" right after it. Then I check that line's colour: `TextColor.fromRgb(color.getTextColor())` for a dye, and `TextColor.fromRgb(0xFFFFFF)` for null. That is the same rule the existing test states, now applied to all combinations. The existing assertions stay as they are, so nothing is loosened.

For placement I reuse the existing call shape: cast `bag.get()` to `BlockItem`, then call `place` with a `BlockPlaceContext` built from the level, player, main hand, stack and position. I compare `level.getBlockState(pos).getValue(BagBlock.COLOR)` with the dye, or with `DyeColor.WHITE` when undyed. The old test avoids collisions by putting the blue placement at x 0 and the undyed one at x 1. I extend that idea: x is the bag's index in `BAGS` and z is the colour's index in the combined array. Every pair gets its own block, so no placement lands on an earlier bag. Each JUnit test method gets a fresh instance, so the level is not shared with the older placement test.

Here are two examples. A buttery bag dyed green is never tooltipped today, so its hint colour goes unchecked. Under the new test its "Can be placed" line must carry `TextColor.fromRgb(DyeColor.GREEN.getTextColor())`. A cheesy bag with no dye is never placed today. Under the new test it sits at x 2 (its index in `BAGS`). Its z is one past the last dye, 16 with the sixteen dyes the property comment implies. The placed block must read `DyeColor.WHITE`.

There are edge cases. If a bag's tooltip lacks "Can be placed", `indexOf` returns -1 and the `hint > 0` assertion fails with a clear message. If the dye hint is missing at the end, `texts.get(hint + 1)` throws, which also fails the test. The undyed colour is always the last element of the helper's array, so the loops hit it exactly once per bag.

The header comment describes what the class covers. It mentions placing "a bag with or without a dye" and the hint colour only in passing. I will update it to say that every bag is checked with every dye and with none. No other comment becomes false: the bag_dye comment still describes the property test, which now just reads the shared list.

Nothing here changes production behaviour or any name other code might use. The new members are package-private test helpers, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registered popcorn objects on the client side. It covers bag tooltips and the
  * colour of their hint line, placing a bag with or without a dye, the bag_dye item property for
- * every dye, and the plain popcorn effect item. The static block starts the loader before any
- * registry supplier is read, and one shared level and player back the tooltip and placement calls.
+ * every dye, and the plain popcorn effect item. The hint colour and placement are also checked for
+ * every bag with every dye and with none. The static block starts the loader before any registry
+ * supplier is read, and one shared level and player back the tooltip and placement calls.
  */
 package dev.sytelix.cornexpansion;
 
@@ -13,6 +14,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.sytelix.cornexpansion.blocks.BagBlock;
 import dev.sytelix.cornexpansion.items.EffectItem;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +34,18 @@
 
     static {
         StandInLauncher.start(Dist.CLIENT);
+    }
+
+    /**
+     * Every bag, declared after the static block so the loader is started before the objects are read.
+     */
+    static final List<RegistrySupplier<Item>> BAGS = List.of(POPCORN_BAG, BUTTERY_POPCORN_BAG, CHEESY_POPCORN_BAG, CANDIED_POPCORN_BAG, SWEET_POPCORN_BAG);
+
+    /**
+     * Every dye followed by null, so a loop over it also covers the undyed bag.
+     */
+    static DyeColor[] colorsAndUndyed() {
+        return Arrays.copyOf(DyeColor.values(), DyeColor.values().length + 1);
     }
 
     /**
@@ -73,7 +87,7 @@
     void bagDyeProperty() {
         // The property value is the dye id over 16, for example 15 for black gives 0.9375. White
         // is passed as null, so an undyed bag must read the same as white's id 0.
-        for (RegistrySupplier<Item> bag : List.of(POPCORN_BAG, BUTTERY_POPCORN_BAG, CHEESY_POPCORN_BAG, CANDIED_POPCORN_BAG, SWEET_POPCORN_BAG))
+        for (RegistrySupplier<Item> bag : BAGS)
             for (DyeColor color : DyeColor.values())
                 assertEquals(color.getId() / 16f, ItemPropertiesRegistry.get(bag.get(), CornExpansion.id("bag_dye")).call(stack(bag, color == DyeColor.WHITE ? null : color), null, null, 0));
     }
@@ -85,4 +99,33 @@
         // EffectItem.
         assertInstanceOf(EffectItem.class, BuiltInRegistries.ITEM.get(CornExpansion.id("popcorn")));
     }
+
+    @Test
+    void bagHintForEveryBagAndDye() {
+        for (RegistrySupplier<Item> bag : BAGS)
+            for (DyeColor color : colorsAndUndyed()) {
+                List<Component> lines = tooltip(stack(bag, color));
+                List<String> texts = lines.stream().map(Component::getString).toList();
+                // The effect lines vary per bag, so the hints are found by text rather than index.
+                int hint = texts.indexOf("Can be placed");
+                assertTrue(hint > 0, "placement hint missing after the name: " + texts);
+                assertEquals("Can be dyed", texts.get(hint + 1));
+                assertEquals(TextColor.fromRgb(color == null ? 0xFFFFFF : color.getTextColor()), lines.get(hint).getStyle().getColor());
+            }
+    }
+
+    @Test
+    void bagPlacementForEveryBagAndDye() {
+        DyeColor[] colors = colorsAndUndyed();
+        for (int x = 0; x < BAGS.size(); x++)
+            for (int z = 0; z < colors.length; z++) {
+                // Each bag has its own x and each colour its own z, so no placement lands on an
+                // earlier bag.
+                BlockPos pos = new BlockPos(x, 0, z);
+                RegistrySupplier<Item> bag = BAGS.get(x);
+                DyeColor color = colors[z];
+                ((BlockItem) bag.get()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack(bag, color), pos));
+                assertEquals(color == null ? DyeColor.WHITE : color, level.getBlockState(pos).getValue(BagBlock.COLOR));
+            }
+    }
 }
